The progress bar in the reward video time bar moves in visible jumps. Each playback update places the progress edge straight at the reported position, and it stands still until the next one, so a short ad on a wide screen looks like it stutters. We want the edge to travel smoothly between ordinary updates while the video plays. It must never run ahead of the last reported position. Seeks, pauses, a changed duration, a missing position and a bar that is not on screen should still show the exact position at once, as today.

The jumps come from how update and updateRects work together. update copies the duration, position and buffered position into fields and calls updateRects, which turns them into right edges and invalidates. On a given track, the progress edge is a pure function of the last report, so it can only move when a report arrives. Whatever the interval between reports is, the viewer sees it as a step.

Some numbers make this concrete. With a track 400 wide starting at left and a duration of 10000, a position of 2500 gives a progress edge at left + 100. If the next report says 3000, the edge is at left + 120 on the next draw. That is a jump of 20 with nothing drawn in between, and the shorter the ad or the wider the bar, the larger the jump becomes.

I want the bar to separate what was reported from what is shown. positionMillis keeps its meaning as the last report. A second value holds the position the progress edge currently represents, and the progress rectangle is computed from that. When the two agree, the arithmetic is the same as now, so a settled bar has the same edge as before.

There are two ways to move the shown value. One is to extrapolate past the last report from a clock, which has no lag but needs the playback speed and has to step backwards whenever the player stalls. The other is to animate from the shown value towards the reported one. I prefer the second: the bar trails slightly, but it never claims progress that the player has not reported, and a stall simply lets it arrive and stop.

The length of the animation needs some care, because I don't know how often reports come, and a fixed time would suit one rate only. The reports carry a usable answer themselves: at normal speed, a step of 500 ms in position took about 500 ms to play. So the animation lasts as long as the step between the last two reported positions, with linear interpolation, because easing would make each step pulse.

It matters that this length comes from the reported step and not from the distance still to cover. An animator loses up to a frame each time it is restarted. If the time were the remaining distance, that loss would add up with every report and the lag would grow. With the reported step as the time, any leftover distance is covered within the same period, so the edge catches up. At double speed the edge trails by about one step, and that lag does not grow either.

Under the new lines, the move from 2500 to 3000 takes 500 ms. Halfway through, the shown position is 2750 and the edge is at left + 110, and it finishes at left + 120, where today's code puts it immediately. If the next report says 7500 instead, the step is 4500, which is far more than ordinary playback, and the edge goes to left + 300 at once.

That calls for a bound on the step. I choose 1500 ms, inclusive. A source that reports once a second with some jitter stays under it, whereas a bound of exactly 1000 would make such a bar glide on some reports and jump on others. A forward seek shorter than the bound does glide, which looks harmless. A backward step never glides, since it can only be a seek or a restart.

The other conditions follow from what update already receives. It ignores playWhenReady today; when that is false the player is held, and the exact position is the honest thing to show. A changed duration rescales the whole bar, so interpolating across it would mean nothing, and this also covers the first report, where the previous duration is still 0. ProgressUpdate.NO_POSITION sets the duration to 0, fails the same check and empties the bar immediately. A step of zero is a special case: if a glide is running it is already heading for that position, so it should be left to finish.

Visibility matters for two reasons. A bar that is not shown gains nothing from animating, and an animator needs a thread with a looper. Checking isShown means a bar without a parent takes the direct path and never starts one. Cancelling also demands a looper, even on an animator that has never run, so the direct path only cancels when the glide has been started. The existing test builds a bar from an application context, updates it while playing and then passes NO_POSITION; that should keep working without starting or cancelling the animator.

When the view leaves its window in the middle of a glide, the animator would go on calling back into it for up to the bound. I stop it in onDetachedFromWindow and settle on the reported position, so a bar that is attached again starts from the truth. Layout needs no special handling: onLayout already ends in updateRects, and that will measure the shown position against the new track, so the glide goes on across a resize.

The buffered edge stays as it is, truncation to an integer included. It reports how far loading has got, loading arrives in chunks, and smoothing it would suggest a steadiness that isn't there. This is a good reason to split the progress part out of updateRects: an animation frame then recomputes one rectangle only. Many frames also move the edge by less than a pixel. A 400 pixel track over 10000 ms covers 40 pixels a second, fewer than a 60 Hz display has frames, so a frame asks for a redraw only when the rounded edge changes. update itself still always invalidates.

ValueAnimator is the natural tool, since it comes with the platform and follows the system animation scale, so someone who turns animations off gets the position on about the next frame. A single instance reused for every step avoids an allocation of a new animator on each report. Its values and duration are set again before each start, after cancelling any earlier run, which leaves the shown value where the last frame put it.

Tests should pin the boundaries. On an attached, visible bar, a step of 500 should leave the edge at its old place at first, between the two positions midway, and exactly on the new one at the end. A step of 1500 should glide and 1501 should not. A backward step, playWhenReady false, a new duration and NO_POSITION should each show their result straight away, even when they interrupt a glide. Detaching in mid-glide should leave no animator running, and a bar that was never attached should behave just as it does now.

@@ -1,22 +1,27 @@
 /*
  * Progress bar for reward video playback, driven by ProgressListener updates. update() stores
  * duration, position and buffered position. updateRects then turns them into right edges measured
- * along trackRect, which onLayout computes, and calls invalidate. onDraw paints three segments
+ * along trackRect, which onLayout computes, and calls invalidate. During ordinary playback the
+ * progress edge does not jump to a new position but glides there, so it trails the last update
+ * slightly and never runs ahead of it. onDraw paints three segments
  * that do not overlap: progress, then buffered, then the remaining track. A thumb circle at
  * scrubPositionMillis is drawn on top of them. Height falls back to a 5 dp bar, and 2 dp of
  * vertical padding sits on each side of it.
  */
 package com.naver.gfpsdk.internal.provider.fullscreen
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import listener.ProgressListener
 import player.PlayerState
 import player.ProgressUpdate
@@ -39,6 +44,12 @@
     private var bufferedMillis = 0L
 
     /**
+     * The position that the progress edge currently stands for. It equals positionMillis, except
+     * during a glide, when it is still on its way there.
+     */
+    private var shownPositionMillis = 0f
+
+    /**
      * trackRect covers the whole bar. The other two rectangles are copies of it with shortened
      * right edges.
      */
@@ -49,6 +60,15 @@
     private val bufferedPaint = Paint()
     private val trackPaint = Paint()
     private val barHeight: Int
+
+    /**
+     * Moves shownPositionMillis towards positionMillis. One instance is reused for every step. It
+     * is linear because easing would make the edge pulse with each update.
+     */
+    private val glide = ValueAnimator().apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener { onGlideFrame(it) }
+    }
 
     init {
         progressPaint.color = ContextCompat.getColor(context, R.color.time_bar_progress_color)
@@ -86,6 +106,14 @@
         canvas.restore()
     }
 
+    /**
+     * Stops a running glide, so that no animator keeps calling into a view that has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        settleOnPosition()
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Despite its name, centerY holds the top edge of a bar of barHeight centred in the view.
         // For example, a height of 30 and a bar of 10 give a bar spanning 10 to 20.
@@ -93,6 +121,7 @@
         val start = paddingLeft.toFloat()
         val end = (r - l - paddingRight).toFloat()
         trackRect[start, centerY, end] = centerY + barHeight
+        // This measures the shown position against the new track, so a running glide carries on.
         updateRects()
     }
 
@@ -113,7 +142,13 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
     }
 
+    /**
+     * Takes over the reported values. The buffered edge follows at once. The progress edge glides to
+     * the new position if canGlide allows it, and is otherwise placed there directly.
+     */
     override fun update(state: PlayerState, progressUpdate: ProgressUpdate, playWhenReady: Boolean) {
+        val previousDuration = durationMillis
+        val previousPosition = positionMillis
         // A missing position zeroes all three values, so the next draw shows an empty track.
         if (progressUpdate == ProgressUpdate.NO_POSITION) {
             this.durationMillis = 0
@@ -124,7 +159,65 @@
             this.positionMillis = progressUpdate.position
             this.bufferedMillis = progressUpdate.bufferedPosition
         }
+        val step = positionMillis - previousPosition
+        if (canGlide(previousDuration, step, playWhenReady)) {
+            // A repeated position leaves a running glide alone, as it is already heading there.
+            if (step > 0) {
+                glideToPosition(step)
+            }
+            updateRects()
+        } else {
+            settleOnPosition()
+        }
+    }
+
+    /**
+     * A glide needs a visible bar, a player that is not held, an unchanged duration and a forward
+     * step that is small enough to be ordinary playback. Everything else, such as a seek, a pause
+     * or a missing position, has to be shown at once.
+     */
+    private fun canGlide(previousDuration: Long, step: Long, playWhenReady: Boolean): Boolean {
+        if (!playWhenReady || !isShown) {
+            return false
+        }
+        if (durationMillis <= 0 || durationMillis != previousDuration) {
+            return false
+        }
+        return step in 0L..MAX_GLIDE_STEP_MILLIS
+    }
+
+    /**
+     * Starts from wherever the edge is now and takes as long as the reported step took to play.
+     * Distance left over from an earlier glide is covered in the same time, so the lag does not
+     * build up from one update to the next.
+     */
+    private fun glideToPosition(step: Long) {
+        glide.cancel()
+        glide.setFloatValues(shownPositionMillis, positionMillis.toFloat())
+        glide.duration = step
+        glide.start()
+    }
+
+    /**
+     * Ends any glide and shows the last reported position.
+     */
+    private fun settleOnPosition() {
+        // Cancelling needs a looper thread even when nothing runs, so an idle animator is left alone.
+        if (glide.isStarted) {
+            glide.cancel()
+        }
+        shownPositionMillis = positionMillis.toFloat()
         updateRects()
+    }
+
+    private fun onGlideFrame(animator: ValueAnimator) {
+        val previousRight = progressRect.right.roundToInt()
+        shownPositionMillis = animator.animatedValue as Float
+        updateProgressRect()
+        // Many frames move the edge by less than a pixel, and those need no redraw.
+        if (progressRect.right.roundToInt() != previousRight) {
+            invalidate()
+        }
     }
 
     private fun drawTrack(canvas: Canvas) {
@@ -184,25 +277,36 @@
     }
 
     /**
-     * Example: width 400, duration 10000, buffered 5000 and position 2500 give a buffered right
-     * edge of left + 200 and a progress right edge of left + 100. Values past the duration are
-     * clamped to trackRect.right, and the buffered width is truncated to an integer.
+     * Example: width 400, duration 10000 and buffered 5000 give a buffered right edge of
+     * left + 200. Values past the duration are clamped to trackRect.right, and the buffered width
+     * is truncated to an integer. The progress edge is left to updateProgressRect.
      */
     private fun updateRects() {
         bufferedRect.set(trackRect)
-        progressRect.set(trackRect)
         if (durationMillis > 0) {
             val bufferedWidth =
                 (trackRect.width() * bufferedMillis.toFloat() / durationMillis).toInt()
             bufferedRect.right = min(trackRect.left + bufferedWidth, trackRect.right)
-            val progressWidth =
-                trackRect.width() * positionMillis.toFloat() / durationMillis
+        } else {
+            bufferedRect.right = trackRect.left
+        }
+        updateProgressRect()
+        invalidate()
+    }
+
+    /**
+     * Example: width 400, duration 10000 and a shown position of 2500 give a progress right edge of
+     * left + 100. Positions past the duration are clamped to trackRect.right. The caller decides
+     * whether to redraw.
+     */
+    private fun updateProgressRect() {
+        progressRect.set(trackRect)
+        if (durationMillis > 0) {
+            val progressWidth = trackRect.width() * shownPositionMillis / durationMillis
             progressRect.right = min(trackRect.left + progressWidth, trackRect.right)
         } else {
-            bufferedRect.right = trackRect.left
             progressRect.right = trackRect.left
         }
-        invalidate()
     }
 
     companion object {
@@ -211,5 +315,11 @@
 
         /** The vertical padding around the bar in dp.  */
         private const val VERTICAL_PADDING_DP = 2f
+
+        /**
+         * The largest step between two updates that still counts as ordinary playback. It leaves
+         * room for jitter in updates that come once a second. Larger steps are shown at once.
+         */
+        private const val MAX_GLIDE_STEP_MILLIS = 1500L
     }
 }
